The category detail text is always put together as name, description and remark, even when the configuration leaves some of them out. A category with only a name then shows as `A:null-null`, and one with blank fields shows as `A:-`. The category name lookup similarly returns null when the matching entry has no name.

Empty parts should disappear together with the punctuation that introduces them, and a category with nothing to show should give an empty string from both lookups. Fully filled categories must read exactly as today. The detail wording should also be checkable without a loaded business configuration.

The detail lookup walks the configured entries, stops at the first one whose code equals `cate`, and builds its result by plain concatenation: name, a colon, description, a hyphen, remark. Java turns a null reference into the four letters null when it concatenates, so any field the configuration does not carry ends up as literal text in the result. The comment above that line even says so, which tells me the behaviour is known but not that anybody wants it.

Two inputs show the range. An entry with name A, description B and remark C gives `A:B-C`, which is right and has to stay. An entry with name A and neither of the other two gives `A:null-null`. If the two fields hold empty strings instead of null, the same line gives `A:-`, which is less ugly but still leaves punctuation pointing at nothing. So the cause is not only null; it is that the separators are unconditional.

The name lookup has a smaller version of the same gap. It starts from an empty string and returns that when nothing matches, but on a match it assigns whatever `getName()` returns. A matching entry with a null name therefore gives null, while an unknown code gives an empty string. A caller has to deal with two kinds of nothing, and I see no meaning in the difference. I bring both to an empty string.

The rule I settle on is that each separator belongs to the part that follows it, and is written only when that part is present and something already stands before it. Name and description give `A:B`, name and remark give `A-C`, name alone gives `A`. With no name, description and remark give `B-C`, and a lone description or remark stands by itself. All three empty gives an empty string. The order never changes, and with all three filled the result is character for character what the concatenation produces now.

I consider keeping the colon when only the remark is there, so that `A:-C` or `A:C` signals a missing description. The first keeps the stray punctuation I want gone. The second is worse, because a remark would then sit where a description normally does and read as one. `A-C` keeps the hyphen as the mark of a remark, so the text still says which part is which whenever a name is in front.

Replacing null with an empty string inside the existing expression is the shortest fix, but it only turns `A:null-null` into `A:-`. That moves the problem rather than solving it. Replacing the word null in the finished string is no better, since it could damage a configured text that really contains those letters.

The wording goes into a public method of its own, `formatCategoryDetail`, taking three strings. The class already has a precedent in `formatName`, which builds its text from plain strings and adds the parentheses only when there is a detail. Putting the category rule beside it keeps the composition rules together, and it can be exercised directly, whereas the detail lookup first has to obtain entries from the configuration service. `formatName` itself keeps its body. The one use of it I know of passes a dish name and a second line and returns the result directly, so it gets what it gets today.

Since both lookup bodies have to change anyway, I also stop keeping the search twice. At present each method fetches the list, checks it for emptiness, loops by index, compares codes and breaks. The only thing that differs is the text taken from the match. A private `findCategory` does the search once and returns the entry or null, and each public method decides only what to say about it. That way what counts as a match cannot drift between name and detail.

The search has to behave as before. The comparison stays `getCode() == cate`, the scan runs in list order and returns on the first hit, so repeated codes still resolve to the earliest entry. A missing or empty list still leads to an empty string, because `findCategory` returns null for it and both callers turn null into an empty string. Walking the list with an enhanced for loop instead of an index visits the same entries in the same order. Each lookup still asks `getCategories` for the list once, so a configuration that changes between two calls is picked up just as it is now.

On types, `getName()` is already assigned to a `String`, so passing it to `StringUtils.isEmpty` is safe. `getDescription()` and `getRemark()` are so far only concatenated, which would accept any type. They are most probably strings too, given what they hold, and the new method relies on that; the compiler settles the question at once. I leave whitespace alone: I do not trim, so whether a field of spaces counts as present is up to `StringUtils.isEmpty`, and a field that counts as present is printed as configured.

What callers may notice is limited to incomplete entries. Someone displaying the detail sees shorter, cleaner text. Someone splitting it on the colon or hyphen would find fewer pieces when a part is missing, and that is worth checking before this goes in, though the text is probably meant for reading. Someone testing the category name for null to spot an unnamed category would now have to test for empty, which unknown codes require already.

Several comments become wrong if I leave them. The header says an empty string comes back only when no entry matches, the class description speaks of dish names alone, and the note in `getCategories` says that both lookups handle its null, when that now happens in the shared search. The return descriptions of the two lookups also need to state the empty cases. The remark about null being printed goes away with the line it describes.

Tests should pin the wording first, on `formatCategoryDetail`: all eight combinations of present and absent parts, with absent tried both as null and as an empty string. The important ones are `A:B-C` unchanged, `A` for a name alone, `A-C` for a missing description and `B-C` for a missing name. With a stubbed configuration, a second group should cover an unknown code, an empty list, a match with no name giving an empty name, and two entries sharing a code where the first one wins in both lookups.

@@ -2,7 +2,9 @@
  * Builds dish display names and looks up category names in the business config's code
  * descriptions. formatName joins a name with an optional detail in parentheses. getCategoryName
  * and getCategoryDetail each fetch the whole list through getCategories on every call and return
- * the text of the first entry whose code matches. They give an empty string when no entry matches.
+ * the text of the first entry whose code matches. formatCategoryDetail builds the detail text and
+ * leaves out empty parts. Both lookups give an empty string when no entry matches or when the
+ * matching entry has no text to show.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.base;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 类描述：菜品名称拼接规则
+ * 类描述：菜品名称和分类详情拼接规则
  *
  **/
 public final class DishNames {
@@ -47,6 +49,30 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接分类详情，空的部分连同其前面的分隔符一起省略
+     *
+     * @param name        分类名称
+     * @param description 分类描述
+     * @param remark      分类备注
+     * @return 名称:描述-备注，全部为空时返回空字符串
+     */
+    public static String formatCategoryDetail(String name, String description, String remark) {
+        // Example: (A, B, C) gives A:B-C, (A, empty, C) gives A-C, (empty, B, C) gives B-C, and three
+        // empty parts give an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            sb.append(sb.length() > 0 ? ":" : "").append(description);
+        }
+        if (!StringUtils.isEmpty(remark)) {
+            sb.append(sb.length() > 0 ? "-" : "").append(remark);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 获取所有的分类信息
@@ -56,8 +82,8 @@
     public static List<CodeDescriptionConfig> getCategories() {
         // Looked up on each call; nothing here is cached.
         ConfigQueryService configQueryService = ServiceLocator.getService(IConfigService.class).getBusinessConfig();
-        // A null service, a null default config or an empty list all give null, which both lookups
-        // below handle with CollectionUtils.isEmpty.
+        // A null service, a null default config or an empty list all give null, which findCategory
+        // below handles with CollectionUtils.isEmpty.
         if (configQueryService == null || configQueryService.getDefaultConfig() == null ||
                 EmptyUtils.isEmptyObject(configQueryService.getDefaultConfig().getCodeDescriptions())) {
             return null;
@@ -65,55 +91,53 @@
         return configQueryService.getDefaultConfig().getCodeDescriptions();
     }
 
+    /**
+     * 按分类编码查找分类信息
+     *
+     * @param cate 分类编码
+     * @return 分类信息，没有匹配时返回null
+     */
+    private static CodeDescriptionConfig findCategory(long cate) {
+        List<CodeDescriptionConfig> descriptionConfigList = getCategories();
+        if (CollectionUtils.isEmpty(descriptionConfigList)) {
+            return null;
+        }
+        // Linear scan; if codes repeat, the first matching entry wins.
+        for (CodeDescriptionConfig descriptionConfig : descriptionConfigList) {
+            if (descriptionConfig.getCode() == cate) {
+                return descriptionConfig;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取当前区域的配置化的分类名称
      *
      * @param cate 分类编码
-     * @return 分类名称
+     * @return 分类名称，没有匹配或名称为空时返回空字符串
      */
     public static String getCategoryName(long cate) {
-        String ret = "";
-        List<CodeDescriptionConfig> descriptionConfigList = getCategories();
-        if (CollectionUtils.isEmpty(descriptionConfigList)) {
-            return ret;
+        CodeDescriptionConfig category = findCategory(cate);
+        if (category == null || StringUtils.isEmpty(category.getName())) {
+            return "";
         }
-        int length = descriptionConfigList.size();
-        // Linear scan; if codes repeat, the first matching entry wins.
-        for (int i = 0; i < length; i++) {
-            CodeDescriptionConfig descriptionConfig = descriptionConfigList.get(i);
-            if (descriptionConfig.getCode() == cate) {
-                ret = descriptionConfig.getName();
-                break;
-            }
-        }
-        // Stays empty when no code matches.
-        return ret;
+        return category.getName();
     }
 
     /**
      * 获取当前区域的配置化的分类详情
      *
      * @param cate 分类编码
-     * @return 名称:描述-备注
+     * @return 名称:描述-备注，空的部分省略，没有匹配时返回空字符串
      */
     public static String getCategoryDetail(long cate) {
-        String ret = "";
-        List<CodeDescriptionConfig> descriptionConfigList = getCategories();
-        if (CollectionUtils.isEmpty(descriptionConfigList)) {
-            return ret;
+        CodeDescriptionConfig category = findCategory(cate);
+        if (category == null) {
+            return "";
         }
-        int length = descriptionConfigList.size();
-        for (int i = 0; i < length; i++) {
-            CodeDescriptionConfig descriptionConfig = descriptionConfigList.get(i);
-            if (descriptionConfig.getCode() == cate) {
-                // Example: name A, description B and remark C give A:B-C; a null part prints as
-                // null through string concatenation.
-                ret = descriptionConfig.getName() + ":" + descriptionConfig.getDescription() + "-" + descriptionConfig.getRemark();
-                break;
-            }
-        }
-        return ret;
+        return formatCategoryDetail(category.getName(), category.getDescription(), category.getRemark());
     }
 
 
